When a call listener is registered, messages already held for its command are replayed to it. That replay breaks down if the listener reacts to one of them: a change to the held messages can abort or distort the loop, and later messages still arrive after the owner is destroyed. A new listener should get the messages held when its replay starts, and none once handling one has destroyed its owner.

The replay walks the set from messageSets directly and calls callMessageListener.onMessage from inside that walk. The listener is arbitrary code, and by then its wrapper is already registered with the dispatcher. Two things can therefore change under the loop: the set itself, if handling a message leads the hub to hold or drop something, and the owner's lifecycle, if handling a message closes the screen. The loop allows for neither. Fragments do register for commands such as callEnd and callRefuse through this class, and those are the messages most likely to tear a screen down.

Take a set holding A and B, both matching the listener's type and call id, with A visited first. If handling A removes A from the set and the set is an ordinary HashSet, the present loop throws ConcurrentModificationException when it moves on, so B is lost and the exception leaves observe. If handling A destroys the owner instead, the present loop still passes B to a listener whose fragment is gone. With the new lines, the first case delivers A and then B, because the loop runs over the array taken beforehand. The second case delivers A, sees DESTROYED and returns.

I take the copy with set.toArray() rather than collecting the parsed messages up front. Collecting them would also move the matchesCallId check ahead of all deliveries, and a listener that switches call while handling A should still have B judged against the call id at that moment. Keeping getData and matchesCallId inside the loop preserves that. The copy also settles what happens to a message that becomes held during the replay: it is not part of this replay. The listener is already registered, so it probably receives that message through normal dispatch, and walking the live set could hand it over twice. The cost is that a message dropped from the set midway is still offered if it matches, which fits replaying what was held at the start.

The lifecycle check sits right after onMessage, because that is the point where the listener may have destroyed the owner. I compare only with DESTROYED: requiring a started owner would drop messages for fragments that register early, and those are delivered today. An owner whose state does not reach DESTROYED gets the same messages as before as long as the held set does not change during the replay, and skipped items do not trigger the check. I don't know whether the hub changes this set from another thread; that still has to be checked, since the copy only protects against changes made after it is taken.

The header comment describes the replay, so it has to mention both rules. A test should hold two matching messages and pin down three cases: a listener that removes the first from the set still gets both, a listener that adds a third does not get it from the replay, and a listener that moves its owner to DESTROYED on the first gets only that one.

@@ -3,11 +3,14 @@
  * ImCallMessageHub. observe first checks that the command is one of CallEventMessageProcessor's
  * call commands. It then wraps the command, provider, listener and type in a CallCommandWrapper
  * and hands that to the hub's callDispatcher. When that registration returns true, messages the
- * hub holds for the command in messageSets are replayed to the new listener. The typed overload
- * only turns a Kotlin block into a CallMessageListener and then follows the same path.
+ * hub holds for the command in messageSets are replayed to the new listener. The replay covers
+ * the messages held when it starts, and it ends early if handling one of them destroys the owner.
+ * The typed overload only turns a Kotlin block into a CallMessageListener and then follows the
+ * same path.
  */
 package com.ixleto.live.im.manager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,14 +78,23 @@
             if (set == null) {
                 return;
             }
+            // The listener runs inside the loop below and its reaction may change the held set,
+            // so the replay works on a copy. A message that becomes held meanwhile is not part of
+            // this replay, because the listener is already registered for it.
+            Object[] heldMessages = set.toArray();
             // Held messages of this command go to the new listener when they parse as its type
             // and carry its call id, as dispatchCallMessage would have delivered them.
-            for (Object item : set) {
+            for (Object item : heldMessages) {
                 // Each held item is parsed as the listener's type, and items whose result is not
                 // an AbstractCallMessage are skipped.
                 Object data = ((DataArgument) item).getData(kClass);
                 if (data instanceof AbstractCallMessage && imCallMessageHub.matchesCallId(callCommandWrapper, (AbstractCallMessage) data)) {
                     callMessageListener.onMessage((AbstractCallMessage) data);
+                    // Handling a message may destroy the owner, for example by closing its
+                    // screen. The remaining messages must not reach a destroyed owner.
+                    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
                 }
             }
         }
